The aligner can only place a container flush against an edge of its box, or centered over the full box. Callers that need an indent or padding have to shrink the box themselves, and under the GROW policy the enlarged box is then no longer the real one. Let callers state, for the current axis, how far the container stays from each of the two edges. Every alignment should respect those distances, and a growing box should make room for them without growing when there already is enough. With no distances given, results stay exactly as today.

The aligner measures against the raw box. Its class comment says the container ends up at the box's left, center or right, or at top, center or bottom, and nothing in between is possible. The CENTER case shows this plainly: it returns ((boxMin + boxMax) - (min + max)) / 2, where the box values are the plain edges. An indented line or a padded cell has no way to say that the usable area is smaller than the box.

A caller can work around this by passing a smaller rectangle, and under a fixed border that is merely clumsy. Under GROW it goes wrong, because the box object itself is changed. If the caller hands in a reduced copy, the copy grows and the real box does not, so the caller has to work out the growth and carry it back. The aligner already owns both the placement and the growth, so the distances belong here.

I want two values along the axis, one for the low edge and one for the high edge. That means left and right when the axis is horizontal, bottom and top when it is vertical, which fits the convention that y points up. I prefer this to four values named after sides, because alignment and border policy are also single settings that apply to whichever axis is being worked on. TextLayouter drives one aligner first horizontally and then vertically, setting alignment and border policy anew each time, and insets fit the same pattern.

The consequence of that choice is that insets set for the horizontal pass stay in force for the vertical one until they are set again. That could surprise someone, so the comment on the setter has to say it. Clearing them automatically when the axis changes would make the result depend on the order of setter calls, which is worse than a value that simply stays.

For the placement itself the cleanest spot is just before the switch on the alignment. At that point the box and container limits for the chosen axis have been collected, so I can move boxMin up by the low inset and boxMax down by the high one. Every case then works on the usable area, and I do not have to put the insets into each return expression separately.

Take a box from 0 to 200 and a container from 30 to 110, centered. Today the distance is (200 - 140) / 2, which is 30, so the container lands at 60 to 140. With a low inset of 20 and a high inset of 0 the limits become 20 and 200, the distance is (220 - 140) / 2, which is 40, and the container lands at 70 to 150. That is the middle of the remaining area.

Growth needs more thought. The present code adds the container's two limits to the box as points, so the box becomes the union of itself and the container's extent along the axis. This happens even for a small container that merely stands outside the box, whereas the method comment speaks only of a container larger than the box. I keep that behaviour, since layouts may rest on it, and reword the comment to say what really happens.

The tempting extension is to add the container's limits widened by the insets. That fails in the most ordinary situation. With a box from 0 to 100, a container from 0 to 50 and insets of 10 on each side, it would stretch the box to begin at -10, although there is plenty of room. A left-aligned container would then be put at -10 plus 10, which is 0, so it would not move at all and the indent would have come out of the box's position.

So growth has two steps. First the union, just as now. Then I compare the size of the box with the container's size plus both insets, and only if something is missing do I add exactly that much. In the example above the need is 70 against 100, so the box stays as it is and the container moves to 10 to 60.

Where the missing room goes should follow the alignment, so that the edge the container leans on stays where it is after the first step. For LEFT, BOTTOM and JUSTIFY the high edge moves out, for RIGHT and TOP the low edge, and for CENTER each side takes half. For any other value I add nothing, because the aligner has no edge to work from.

A tight case shows the second step. The box runs from 0 to 100, the container from 0 to 95, aligned LEFT with insets of 10 and 10. Today both points already lie within the box, so GROW changes nothing. With the insets the need is 115, 15 are missing, and the box becomes 0 to 115. The container goes to 10 to 105 and has 10 free on both sides. Aligned RIGHT, the box would become -15 to 100 and the container -5 to 90, again with 10 on each side.

Existing callers must not notice any of this. Both insets start at 0, which leaves the limits before the switch unchanged. In the growth step I return right after the union when both are 0. Without that, a rectangle storing its size in single precision could come out a hair smaller than the container's size computed in double precision, and the box would be enlarged by a rounding remainder.

Two unusual inputs are worth settling. If the insets exceed the box under a fixed border, the low limit ends up above the high one, but the arithmetic remains defined: each alignment still keeps the inset at its own edge, and CENTER takes the midpoint. A negative inset lets the container project past the edge, which is useful for hanging punctuation, so I see no reason to reject it. I also move the growth into methods of its own, since the axis choice would otherwise be repeated for every added point.

Tests should pin the centered example and both tight GROW examples, including the resulting box, on the horizontal axis, and a TOP case on the vertical one to confirm that the high inset is the upper one. One case should show that a box with enough room keeps its size, and another that zero insets with GROW still give the plain union. A last one should align horizontally with insets and then vertically after resetting them, since that is how an aligner is used across two axes.

@@ -5,7 +5,8 @@
 /**
  * Moves a container within a bounding box along one axis so that it sits at the box's left, center
  * or right (horizontal), or top, center or bottom (vertical; y points up, so TOP is the box's max
- * y). JUSTIFY aligns like LEFT here; the room between words is not stretched.
+ * y). JUSTIFY aligns like LEFT here; the room between words is not stretched. Insets reduce the
+ * part of the box that is used, so that the container keeps a distance from the box's edges.
  */
 public class Aligner {
 
@@ -14,6 +15,12 @@
 	private int axis = CAxis.HORIZONTAL;
 
 	private int borderPolicy = CBorderPolicy.FIX;
+
+	/** The distance to keep from the box's left (horizontal) or bottom (vertical) edge. */
+	private float insetMin = 0;
+
+	/** The distance to keep from the box's right (horizontal) or top (vertical) edge. */
+	private float insetMax = 0;
 
 	private Rectangle2D boundingBox;
 
@@ -34,20 +41,15 @@
 	/**
 	 * Aligns the container. With trim, the container's bounds are first recomputed without its
 	 * trimmable children, so trailing white space does not count. With the GROW border policy a
-	 * container larger than the box enlarges the box first (the box object itself is changed).
+	 * box that does not cover the container, or has no room for the container and the insets, is
+	 * enlarged first (the box object itself is changed).
 	 */
 	public void align(boolean trim) {
 		if (trim) {
 			container.trim();
 		}
 		if (getBorderPolicy() == CBorderPolicy.GROW) {
-			if (axis == CAxis.HORIZONTAL) {
-				boundingBox.add(container.getMinX(), boundingBox.getMinY());
-				boundingBox.add(container.getMaxX(), boundingBox.getMinY());
-			} else {
-				boundingBox.add(boundingBox.getMinX(), container.getMinY());
-				boundingBox.add(boundingBox.getMinX(), container.getMaxY());
-			}
+			growBox();
 		}
 		float delta = computeDelta();
 		if (axis == CAxis.HORIZONTAL) {
@@ -78,6 +80,9 @@
 			min = container.getMinY();
 			max = container.getMaxY();
 		}
+		// align within the part of the box that the insets leave
+		boxMin += insetMin;
+		boxMax -= insetMax;
 		switch (alignment) {
 		case CAlignment.CENTER:
 			return ((boxMin + boxMax) - (min + max)) / 2;
@@ -94,6 +99,54 @@
 		}
 	}
 
+	/**
+	 * Enlarges the box along the axis so that it covers the container where it stands. If the
+	 * container and the insets together need still more room, the missing part is added on the side
+	 * opposite to the alignment, or half on each side for CENTER.
+	 */
+	protected void growBox() {
+		boolean horizontal = axis == CAxis.HORIZONTAL;
+		double min = horizontal ? container.getMinX() : container.getMinY();
+		double max = horizontal ? container.getMaxX() : container.getMaxY();
+		growBoxTo(min);
+		growBoxTo(max);
+		if (insetMin == 0 && insetMax == 0) {
+			return;
+		}
+		double boxMin = horizontal ? boundingBox.getMinX() : boundingBox.getMinY();
+		double boxMax = horizontal ? boundingBox.getMaxX() : boundingBox.getMaxY();
+		double missing = (max - min) + insetMin + insetMax - (boxMax - boxMin);
+		if (missing <= 0) {
+			return;
+		}
+		switch (alignment) {
+		case CAlignment.CENTER:
+			growBoxTo(boxMin - missing / 2);
+			growBoxTo(boxMax + missing / 2);
+			break;
+		case CAlignment.RIGHT:
+		case CAlignment.TOP:
+			growBoxTo(boxMin - missing);
+			break;
+		case CAlignment.LEFT:
+		case CAlignment.BOTTOM:
+		case CAlignment.JUSTIFY:
+			growBoxTo(boxMax + missing);
+			break;
+		default:
+			// there is no edge to align to, so no room is added
+			break;
+		}
+	}
+
+	private void growBoxTo(double position) {
+		if (axis == CAxis.HORIZONTAL) {
+			boundingBox.add(position, boundingBox.getMinY());
+		} else {
+			boundingBox.add(boundingBox.getMinX(), position);
+		}
+	}
+
 	public int getAlignment() {
 		return alignment;
 	}
@@ -110,6 +163,14 @@
 		return boundingBox;
 	}
 
+	public float getInsetMax() {
+		return insetMax;
+	}
+
+	public float getInsetMin() {
+		return insetMin;
+	}
+
 	public ILayoutContainer getContainer() {
 		return container;
 	}
@@ -126,4 +187,14 @@
 		this.borderPolicy = borderPolicy;
 	}
 
+	/**
+	 * Sets the distances to keep from the box's edges: left and right on the horizontal axis,
+	 * bottom and top on the vertical one. Like the alignment they stay in force when the axis is
+	 * changed. A negative inset lets the container stand out beyond the edge.
+	 */
+	public void setInsets(float insetMin, float insetMax) {
+		this.insetMin = insetMin;
+		this.insetMax = insetMax;
+	}
+
 }
